Choosing a catalog section currently requires a separate pair of assignments for each of the 19 link values, and those assignments live outside the class that owns the arrays. The order of the labels, the title arrays and the playlist request arrays is only implied by their names. Adding a section therefore means touching several places and keeping three parallel orders in step by hand. The holder of the section arrays should itself map a link value to its section, report how many sections exist, and reject a link it does not know without disturbing the current section.

This class is a bag of static arrays. Frontlines and Articles are the live slots that the pager and the grid fragment read, and both start empty. The numbered arrays are the per-section content. uno through diez9 hold one tab title each, and Articles1 through Articles19 each hold one playlist request URL. The comments state the mapping: for link n, Frontlines becomes the nth title array counted from zero, and Articles becomes Articles(n+1). Frontlines1 holds the 19 labels that the main list shows.

The mapping itself is not written down anywhere in this class's code. TabActivity does the assigning, probably as a chain of branches on the link value, each setting Frontlines to one title array and Articles to one request array. Only three things tie the three parallel sequences together: the Spanish ordinals in the names, the off-by-one numbering of the Articles arrays, and the comment that says so. The diez9 comment even spells out the cost. Another link value needs a title array, an Articles array, and a new branch in another class. That is fragile, and nothing checks that a label, a title array and a request array at the same position actually belong together.

I want this class to own the link-to-section mapping. I will add two private lookup tables, one of title arrays and one of request arrays, both indexed by link value. A public select(int link) will point Frontlines and Articles at the entries for that link. A public sectionCount() will report how many link values exist. TabActivity can then collapse its branches into one call, and MainActivity-style code can check a position against the count before handing it over.

The other approach the code suggests is to replace all the numbered arrays with a single two-dimensional table and drop uno, Articles4 and the rest. I reject that. Other code assigns those fields by name today. The test also compares Ipsum.Articles4 against Ipsum.Articles with assertEquals, which for arrays comes down to reference identity. So the tables must hold the very same array objects that the named fields hold, and select must assign those references, not copies. Then every existing assignment and every existing assertion still sees the same objects, whether the section was chosen the old way or through select.

Declaration order matters here. A static initializer may not refer to a static field by simple name before that field is declared. So the tables go at the very end of the class, after Articles19. By the time they initialise, all 38 referenced arrays already exist. If the tables were placed near the top, the build would fail, or qualified references would silently capture nulls. Placing them last avoids both.

For an unknown link, select returns false and leaves both live slots untouched. The alternative would be to throw, or to fall back to an empty array. Leaving the slots as they are matches how the class already behaves: every reader sees whichever section was chosen last. An empty Frontlines would give a pager with zero tabs, which the Frontlines comment already names as the empty case. An empty Articles would make the fragment's index lookup fail. Returning a boolean lets the caller decide what to do, and select never makes things worse than they were.

Here are two concrete inputs. With link 3, the existing path sets Frontlines to cuatro, whose single title is "Lista de Peliculas", and Articles to Articles4, whose one URL ends in "&fields=items&key=". select(3) reads SECTION_TITLES[3], which is cuatro because the table lists uno, dos, tres, cuatro in that order. It reads SECTION_ARTICLES[3], which is Articles4. Both references are identical to the old ones, so the grid fragment still reads Articles[0] and appends its key exactly as before. With link 19, there is no branch today and therefore no section. Under the new code, 19 is not below SECTION_TITLES.length, which is 19, so select returns false and Frontlines and Articles keep their previous values. Link -1 is rejected by the lower bound in the same way.

Both tables have 19 entries, and Frontlines1 has 19 labels. sectionCount() returns SECTION_TITLES.length. The bounds check also uses only that length, so the two tables must stay the same size. If SECTION_ARTICLES ever fell short, select would throw on its second lookup, after Frontlines had already been assigned. I keep the two table literals next to each other, with matching comments, so a mismatch is easy to see. The test I would add loops n from 0 to sectionCount() - 1, calls select(n), and asserts that Articles is the same reference as the corresponding ArticlesN field. It should also assert sectionCount() equals Frontlines1.length, so a label added without a section, or the reverse, breaks the build's tests at once. A second case should call select with sectionCount() and with -1, and assert that it returns false and that the previously selected arrays are unchanged.

One subtlety is that the numbered arrays are public and not final. If some code ever reassigned Ipsum.tres itself, the table would still hold the old array. Nothing probably does this today, because TabActivity assigns only into Frontlines and Articles. I will not make the numbered fields final in this change, since that would alter a public surface other code may touch. I note it in the reasoning rather than in the code.

Several comments become wrong or incomplete and need updating. The class header says TabActivity reassigns the slots and maps the link values, so it has to mention select as well. The single-entry title comment should say the lookup table keeps them in that order. The diez9 comment currently says a new link needs a branch in TabActivity. Now it needs an entry at the same index in each table and a label in Frontlines1, and select handles the rest. The Articles comment says only TabActivity replaces the array, and select does too.

Nothing else in the class changes. The request URLs, including the trailing key= that the fragment completes, stay exactly as they are, because a remote service reads them. The labels and tab titles also keep their text and order.

@@ -1,9 +1,9 @@
 /*
  * Holds the static, app-wide arrays that name the tabs and the playlist request URLs for each
  * catalog section. Frontlines and Articles start empty and are the live slots. TabActivity
- * reassigns them from the numbered arrays on each launch, so every reader sees whichever section
- * was chosen last. Frontlines1 holds 19 labels, the same count as the link values 0 through 18
- * that TabActivity maps.
+ * reassigns them from the numbered arrays on each launch, either one by one or through select,
+ * so every reader sees whichever section was chosen last. Frontlines1 holds 19 labels, the same
+ * count as the link values 0 through 18 that select and TabActivity map.
  */
 package com.cyvonia.aplifinal;
 
@@ -42,7 +42,7 @@
     /**
      * Each single-entry array becomes Frontlines for one "link" value: uno for 0, dos for 1,
      * tres for 2, and so on up to diez9 for 18. One entry means the pager shows exactly one
-     * tab.
+     * tab. The title lookup table at the end of the class lists them in that same order.
      */
     public static String[] uno = {"Lista de Episodios"};
     public static String[] dos = {"Lista de Episodios"};
@@ -64,13 +64,15 @@
     public static String[] diez8 = {"Lista de Episodios"};
     /**
      * diez9 is the last slot, for link 18. Another link value needs a title array and an Articles
-     * array here as well as a branch in TabActivity.
+     * array here, an entry for each at the same index in the lookup tables at the end of the
+     * class, and a label in Frontlines1. select then handles it without a further branch in
+     * TabActivity.
      */
     public static String[] diez9 = {"Lista de Episodios"};
 
     /**
-     * TabActivity replaces this array as a whole and never writes into it. For link n it holds
-     * Articles(n+1), which is a one-element array.
+     * TabActivity and select replace this array as a whole and never write into it. For link n
+     * it holds Articles(n+1), which is a one-element array.
      */
     public static String[] Articles = {};
     /**
@@ -98,4 +100,45 @@
     public static String[] Articles17 = {"https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLgsCHaAPdKDG7gwITcnVfDZ5ANIGxuU_v&fields=items&key="};
     public static String[] Articles18 = {"https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLSOZkiJcr0xMmaxbwMH3BjDhy0GNbGbnk&fields=items&key="};
     public static String[] Articles19 = {"https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLgsCHaAPdKDE5yD6sdLnhdojMPac1g9Wg&fields=items&key="};
+
+    /**
+     * Title arrays by link value: entry n is what Frontlines becomes for link n. These are the
+     * same array objects as the named fields above, and the table must stay after them so they
+     * are set when it initialises. Its length is the number of link values.
+     */
+    private static final String[][] SECTION_TITLES = { uno, dos, tres, cuatro, cinco, seis,
+            siete, ocho, nueve, diez, once, doce, trece, catorce, quince, diez6, diez7, diez8,
+            diez9 };
+
+    /**
+     * Request URL arrays by link value: entry n is what Articles becomes for link n, which is
+     * Articles(n+1). It must have exactly as many entries as SECTION_TITLES.
+     */
+    private static final String[][] SECTION_ARTICLES = { Articles1, Articles2, Articles3,
+            Articles4, Articles5, Articles6, Articles7, Articles8, Articles9, Articles10,
+            Articles11, Articles12, Articles13, Articles14, Articles15, Articles16, Articles17,
+            Articles18, Articles19 };
+
+    /**
+     * Returns the number of link values that have a section, which is also the number of labels
+     * in Frontlines1.
+     */
+    public static int sectionCount() {
+        return SECTION_TITLES.length;
+    }
+
+    /**
+     * Makes the section for the given link value the live one by pointing Frontlines and
+     * Articles at its title and request URL arrays, the very arrays a per-link assignment picks.
+     * A link outside 0 to sectionCount() - 1 changes nothing and returns false, so both slots
+     * keep whichever section was chosen last.
+     */
+    public static boolean select(int link) {
+        if (link < 0 || link >= SECTION_TITLES.length) {
+            return false;
+        }
+        Frontlines = SECTION_TITLES[link];
+        Articles = SECTION_ARTICLES[link];
+        return true;
+    }
 }
